On Android P and higher, initialization either gives WebView its own data directory or disables it. Nothing records which of those actually happened. Both platform calls swallow every error, so a caller cannot tell whether the process got its own directory, stayed on the default one, or really has WebView disabled.

Every successful initialization also repeats the platform call, although the platform only honours it before WebView is first used. A missing suffix is handed to the platform and left to fail.

The first outcome in each process should be recorded and readable, and later initializations should keep it.

When the resource check passes and the device runs Android P or newer, `initialize` asks `WebViewProcess.allowsWebView(context)`. If WebView is allowed, it loads the process info, reads `WebViewProcess.dataDirSuffix` and passes it to `WebView.setDataDirectorySuffix`. If WebView is not allowed, it calls `WebView.disableWebView()`. Both calls sit in try blocks that catch `Throwable` and discard it. The comments say why: the platform throws once WebView is already in use in the process.

That is reasonable as damage control, but it throws away the one fact a caller might want. `initialized` says only whether the resource check passed. After `initialize` returns true, nobody knows which of three things happened. The process may have its own directory, it may have fallen back to the default directory because the call came too late, or WebView may be disabled. The disable branch has the same gap. A `disableWebView()` that throws leaves WebView fully usable, yet nothing tells a caller so.

Repetition is the second weakness. The application calls `initialize(this, false)` only when the cached `initialized` is not `Boolean.TRUE`. Nothing stops other code from calling it again, though. Each call that passes the check runs the platform call once more. Past the first time, that call can at best redo the same thing, and once WebView is loaded it only throws and is swallowed. The first outcome is the one that counts for the life of the process, so that is the one to keep.

Third, `dirSuffix` can be null. The code even takes the lock specifically when the lock-free read gives null, and the locked read may still give null. A null then goes straight into `setDataDirectorySuffix`, which probably throws, and the default directory stays only through the catch. The effect is correct, but it relies on an exception for something the code can test directly.

I want a single process-wide record of the data directory outcome on `WebViewHelper`, next to `initialized`. It is an int field, `dataDirectoryState`, with four public constants. `DATA_DIR_UNSET` covers the case where no setup has happened yet: before P, or when the resource check failed. `DATA_DIR_SUFFIXED` means the suffix was accepted. `DATA_DIR_DEFAULT` means the default directory stays, either because there was no suffix or because the platform refused. `DATA_DIR_DISABLED` means `disableWebView()` went through. I prefer an int with constants over an enum because the file already exposes plain public statics, and callers only need to compare values. A second `Boolean` beside `initialized` could not express four states.

The field is guarded by `WebViewHelper.class`, the same lock that already protects `initialized`. Each branch takes that lock, checks that the state is still unset, makes the platform call and records the result. Two threads that initialize at the same moment therefore cannot both reach the platform. The caller that wraps the read of `initialized` in `synchronized (WebViewHelper.class)` may also hold that lock around `initialize` itself. Java monitors are reentrant, so that is fine. The only other lock involved, `WebViewProcess.class`, is taken and released before this block, so no nested lock order can arise.

I considered returning early from the whole P block once the state is set. That would also skip `allowsWebView` and `loadProcessInfo` on later calls, and those probably do more than supply the suffix, which still has to be checked. So I keep them running as today and guard only the two platform calls. The suffix call moves into a small private helper, `applyDataDirectorySuffix`. It returns false for a null suffix without calling the platform, returns true when `setDataDirectorySuffix` returns, and returns false when it throws. The disable branch sets `DATA_DIR_DISABLED` only after `disableWebView()` returns, and `DATA_DIR_DEFAULT` in its catch, because a failed disable leaves WebView working on the default directory. The comments on both calls need rewording. The old one on the disable call says the error is just ignored, but now the error decides the recorded state. The comment above the P block should also say that later initializations keep the first outcome.

Here is an example. On Android P or newer, WebView is allowed and the suffix is "proc". The first call runs `setDataDirectorySuffix("proc")` today and still does afterwards, and the state becomes `DATA_DIR_SUFFIXED`. A second call that also passes the check calls the platform again today, and the result is discarded. Afterwards the platform is not called and the state stays `DATA_DIR_SUFFIXED`. With a null suffix, today the null reaches the platform and the failure is swallowed. Afterwards the platform is not called and the state becomes `DATA_DIR_DEFAULT`. Either way the directory actually used is the default one, as before.

Some behaviour does not move. The return value of `initialize`, the assignment to `initialized`, the warning through `WebViewProcess.onWebViewUnavailable()`, and the check of the empty `R.string.bl_disagree` text all stay unchanged. Below P, or when `result` is false, the P block does not run, so the state stays `DATA_DIR_UNSET`. A later successful initialization on P can still set it then. An empty but non-null suffix still goes to the platform exactly as today, because I do not want to change which directory a process ends up in.

A test should pin down several things. First, a device below P leaves the state unset. Second, two successful initializations on P or newer call the platform once, and the first outcome stays after the second call. Third, a null suffix yields `DATA_DIR_DEFAULT` without touching the platform. Fourth, when the platform throws from either call, the state is `DATA_DIR_DEFAULT` and never `DATA_DIR_DISABLED`. Fifth, a failed resource check on the first call does not block the setup on a later call that passes.

@@ -13,6 +13,15 @@
 {
 	// result of the last WebView initialization, null before the first one
 	public static Boolean initialized;
+
+	// outcome of the WebView data directory setup on Android P and higher
+	public static final int DATA_DIR_UNSET = 0;
+	public static final int DATA_DIR_SUFFIXED = 1;
+	public static final int DATA_DIR_DEFAULT = 2;
+	public static final int DATA_DIR_DISABLED = 3;
+
+	// set once per process by the first initialization that reaches the setup, guarded by WebViewHelper.class
+	public static int dataDirectoryState = DATA_DIR_UNSET;
 
 	public static final class WebViewInitializer
 	{
@@ -50,7 +59,9 @@
 				initialized = result;
 			}
 
-			// Android P and higher: give WebView its own data directory, or disable it
+			// Android P and higher: give WebView its own data directory, or disable it. The platform
+			// honours this only before WebView is used, so later initializations keep the first
+			// outcome recorded in dataDirectoryState.
 			if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
 				if (WebViewProcess.allowsWebView(context))
@@ -71,31 +82,61 @@
 						}
 					}
 
-					try
+					synchronized (WebViewHelper.class)
 					{
-						// The platform throws if WebView is already in use in this process. The
-						// error is ignored and the default directory stays.
-						WebView.setDataDirectorySuffix(dirSuffix);
-					}
-					catch (Throwable ignored)
-					{
+						if (dataDirectoryState == DATA_DIR_UNSET)
+						{
+							dataDirectoryState = applyDataDirectorySuffix(dirSuffix)
+									? DATA_DIR_SUFFIXED
+									: DATA_DIR_DEFAULT;
+						}
 					}
 				}
 				else
 				{
-					try
+					synchronized (WebViewHelper.class)
 					{
-						// This fails in the same way once WebView is loaded. Such errors are
-						// ignored.
-						WebView.disableWebView();
-					}
-					catch (Throwable ignored)
-					{
+						if (dataDirectoryState == DATA_DIR_UNSET)
+						{
+							try
+							{
+								// This fails in the same way once WebView is loaded. WebView then
+								// stays usable with the default directory.
+								WebView.disableWebView();
+								dataDirectoryState = DATA_DIR_DISABLED;
+							}
+							catch (Throwable ignored)
+							{
+								dataDirectoryState = DATA_DIR_DEFAULT;
+							}
+						}
 					}
 				}
 			}
 
 			return result;
 		}
+
+		// Gives WebView a data directory of its own. Returns false when the default directory stays.
+		private static boolean applyDataDirectorySuffix(String dirSuffix)
+		{
+			// Without a suffix there is nothing to hand to the platform.
+			if (dirSuffix == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				// The platform throws if WebView is already in use in this process. The default
+				// directory stays in that case.
+				WebView.setDataDirectorySuffix(dirSuffix);
+				return true;
+			}
+			catch (Throwable ignored)
+			{
+				return false;
+			}
+		}
 	}
 }
